The menu search only finds an item when the typed text appears as one unbroken piece in its text or in a single synonym. "results lab" does not find "Lab Results", and neither does "lab results" typed with two spaces. An item found through a synonym also gives no hint why it is listed, which looks like a wrong result. Patients should be able to type several words in any order, each found in the item's text or a synonym. Rows should emphasise what matched and show the responsible synonym. Blank searches, item order and item selection stay as they are.

The list is filled by showGroups, which takes the typed search, trims it, lower-cases it and hands the result to matches as one string. For a non-empty search, matches asks whether the item's display text contains that string, then whether any synonym does. Everything between the first and last typed character, spaces included, therefore has to appear as one run in one candidate.

That is the cause of the first problem. Take an item with the text "Lab Results" and the synonym "Labs", and type "results lab". The search becomes "results lab"; "lab results" does not contain it and neither does "labs", so matches returns false and the row is missing. Typing "lab", two spaces and "results" fails the same way, because trim only touches the ends. Both are reasonable things to type into a search field.

The second problem lies in what the row shows. It gets item.getDisplayText() and nothing else, whatever made the item match. With the same item, "labs" is not part of "lab results" but is part of the synonym "Labs", so the row appears as "Lab Results" with no sign of the reason. Here the two words are close enough to guess; a synonym sharing no letters with the text would leave the person puzzled.

I treat these as one piece of work, because the second gets worse if only the first is solved. Once each word may be satisfied by a different candidate, one by the text and another by a synonym, a bare row is harder still to explain. So the search becomes a list of words, an item matches when every word is found somewhere, and the row is built from the same words.

Splitting happens once per refill, in showGroups, just as the trimming and lower-casing do today. One detail matters: splitting an empty string in Java gives an array holding one empty string, not an empty array. I drop empty pieces, so a blank search gives an empty word list. The loop in matches then has nothing to reject and returns true, which keeps the present rule that an empty search matches every item without a separate branch for it.

I require all words rather than any of them. With any-word matching, each further word would widen the list, the opposite of what someone refining a search expects. Requiring all also keeps every match that exists now: if the whole trimmed search is contained in one text, each of its words is contained in that text too. A single-word search selects exactly the items it selects today, and a search of several words can only gain items.

Substring matching within a word stays. Matching only at the start of words would be stricter and would lose results people get now, such as a fragment from the middle of a word. I also leave the order alone. Ranking matches in the text above matches in synonyms is tempting, but rows sit under their group headers in the order the groups supply, and moving them while someone types would make the menu harder to scan.

For the explanation, a row keeps its display text first. For every word that the display text does not contain, I look up the first synonym that does and put it on a second, smaller line in the same row. A word already found in the text adds no synonym, so the extra line appears only when it explains something. If two words lead to the same synonym it is listed once; if they lead to different ones, they are joined with a comma. Using the same lookup in matches and in the row text keeps the two from disagreeing.

The matched parts are set in bold through spans on the row text. One TextView per row is enough for that, so the click handler on the row stays as it is and still passes the same item to the listener. A separate view for the synonym would need a container per item and a decision about which part takes the tap, which is more structure than a second line deserves.

With the new lines, "results lab" gives the words "results" and "lab". Both are in "lab results", so the row appears as "Lab Results" with characters 4 to 11 and 0 to 3 in bold, ends excluded, and no second line. "labs" gives one word, absent from the text but present in the synonym, so the row reads "Lab Results", a line break and "Labs". The text is 11 characters long, so the synonym occupies positions 12 to 16, all of it bold and at the smaller size.

Bold positions are computed on the lower-cased text and applied to the original, which is only safe when the two line up. Lower-casing can lengthen a string: a capital I with a dot above becomes two characters in many locales. If the lengths differ, I leave that piece of text without emphasis. The item is still found and still shown; the alternative is bold on the wrong letters or a span running past the end of the text.

Null handling has to survive the restructuring. Today a null display text is skipped, and so are a null synonym array and null entries in it. The containment helper returns false for null, which covers the display text and the entries, and the synonym lookup keeps its own check on the array. An item with no display text that matches through a synonym shows an empty row today; it will show the synonym alone, without a leading line break, which is a small gain.

The callers need no change. The home page fragment passes the view's getSearch() value to its audit event when the menu closes, and I only read that value to derive the words, so the words never replace what is reported. The comment above the search line has to be rewritten, since matches no longer receives one string, and the description of showGroups should mention words and the emphasised rows. The synonyms are probably already worded for patients, since they exist to catch what patients type, but that is worth confirming before they appear on screen.

A test should go through the view, typing a search and reading the rows. It should pin down that reversed words and doubled spaces find "Lab Results", that a word found nowhere hides the item even when another word matches, and that a blank search lists every item without bold or a second line. It should also check that "labs" shows the synonym while "lab" does not, where the bold spans begin and end, and that a text whose length changes when lower-cased is displayed without failing.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +20,8 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuGroup;
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +29,9 @@
  * groups; every edit to the search rebuilds the list from menuGroups.
  */
 public class MenuView extends LinearLayout {
+
+    // Size of the synonym line of a row, relative to the item's own text.
+    private static final float SYNONYM_TEXT_SCALE = 0.8f;
 
     private final IPEPerson selectedPerson;
     private final MenuGroup[] menuGroups;
@@ -106,13 +116,14 @@
     }
 
     /**
-     * Lists the groups with the items that match the search (by text or synonym); groups without a match are left out.
+     * Lists the groups with the items that match every word of the search (by text or synonym), with the matched parts
+     * emphasised; groups without a match are left out.
      */
     private void showGroups() {
         groupsLayout.removeAllViews();
-        // The search is trimmed and lower-cased once using the default locale, and matches
+        // The search is split into lower-cased words once using the default locale, and contains
         // lower-cases each candidate the same way.
-        String search = getSearch().trim().toLowerCase(Locale.getDefault());
+        List<String> words = splitWords(getSearch());
         for (MenuGroup group : menuGroups) {
             if (group == null || group.getMenuItems() == null) {
                 continue;
@@ -121,7 +132,7 @@
             // the search adds no header.
             TextView header = null;
             for (MenuItem item : group.getMenuItems()) {
-                if (item == null || !matches(item, search)) {
+                if (item == null || !matches(item, words)) {
                     continue;
                 }
                 if (header == null) {
@@ -131,7 +142,7 @@
                     groupsLayout.addView(header);
                 }
                 TextView row = new TextView(getContext());
-                row.setText(item.getDisplayText());
+                row.setText(buildRowText(item, words));
                 // A tap calls listener directly with the MenuItem itself as the chosen action, so
                 // this view needs a non-null listener.
                 row.setOnClickListener(v -> listener.onMenuItemSelected(v.getContext(), selectedPerson, item));
@@ -140,23 +151,89 @@
         }
     }
 
-    private static boolean matches(MenuItem item, String search) {
-        // An empty search matches every item; otherwise matching is by substring, so "lab" matches
-        // the text "Lab Results" or the synonym "Labs".
-        if (search.isEmpty()) {
-            return true;
-        }
-        if (item.getDisplayText() != null && item.getDisplayText().toLowerCase(Locale.getDefault()).contains(search)) {
-            return true;
-        }
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting a blank search gives one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(MenuItem item, List<String> words) {
+        // Without words every item matches; otherwise each word must be a substring of the text or
+        // of any synonym, so "results lab" matches the text "Lab Results".
+        for (String word : words) {
+            if (!contains(item.getDisplayText(), word) && findSynonym(item, word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findSynonym(MenuItem item, String word) {
         // Null synonym arrays and null entries are skipped rather than treated as matches.
         if (item.getSynonyms() != null) {
             for (String synonym : item.getSynonyms()) {
-                if (synonym != null && synonym.toLowerCase(Locale.getDefault()).contains(search)) {
-                    return true;
+                if (contains(synonym, word)) {
+                    return synonym;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * @return the item's text, followed on a smaller second line by the synonyms that matched words missing from it
+     */
+    private static CharSequence buildRowText(MenuItem item, List<String> words) {
+        String displayText = item.getDisplayText();
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (displayText != null) {
+            appendEmphasized(rowText, displayText, words);
+        }
+        List<String> synonyms = new ArrayList<>();
+        for (String word : words) {
+            String synonym = contains(displayText, word) ? null : findSynonym(item, word);
+            if (synonym != null && !synonyms.contains(synonym)) {
+                synonyms.add(synonym);
+            }
+        }
+        if (!synonyms.isEmpty()) {
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            int start = rowText.length();
+            appendEmphasized(rowText, TextUtils.join(", ", synonyms), words);
+            rowText.setSpan(new RelativeSizeSpan(SYNONYM_TEXT_SCALE), start, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    private static void appendEmphasized(SpannableStringBuilder target, String text, List<String> words) {
+        int offset = target.length();
+        target.append(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a text; its positions then no longer fit the
+        // original, so the text is left plain.
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
     }
 }
